The swipe threshold is a fixed 48 raw pixels. On dense screens that is a very short finger movement, and on low-density screens it is a long one. Callers cannot tune it either. Callers should be able to set the minimum swipe distance in dp, with today's 48 px remaining the default.

Today `onInterceptTouchEvent` compares the horizontal distance between the down and up points, `dx`, against the constant `MIN_SWIPE_PX`. Its own comment says it is raw pixels, not dp. A left movement opens the row only when `dx < -48`, a right movement closes it when `dx > 48`, and everything in between is treated as a tap. Because the value is in pixels, the physical length of a swipe depends on the screen density. Nothing in the class lets the caller change it. The only setters are `setSwipeOptionViews` and `setSwipeable`.

I want to keep the constant as the default, so the existing caller (the saved-user login list, which only chains those two setters) behaves exactly as now. I will add an instance threshold, `minSwipePx`, initialised from `MIN_SWIPE_PX`, plus a fluent setter that takes dp. The setter converts dp to pixels using `recyclerView.getResources().getDisplayMetrics().density`, since the class already holds the list view. I prefer a dp setter over a pixel setter because density independence is the actual gap the comment points at. A pixel setter would push the conversion onto every caller. I am not switching the default itself to dp, because that would silently change how the existing list reacts.

Edge cases: a negative dp makes no sense as a distance. Without a guard, `dx < -minSwipePx` would become true for small right movements and rows would open on rightward drags, so I clamp to 0. A threshold of 0 means any horizontal movement at all is a swipe, which is a legitimate choice. The field becomes a float, so the comparisons against the float `dx` stay exact. The example comment in the up branch and the constant's Javadoc both name 48 as the value, so both need to say it is now the default.

Examples: with no setter call, a down at x=300 and an up at x=260 give dx=-40. That is not under -48, so it is treated as a tap, as today. After `setMinSwipeDistanceDp(10)` on a density-3.0 screen, the threshold is 30 px, and the same movement gives -40 < -30, so the row opens. A test should pin the default path, the dp conversion, and the negative clamp.

@@ -28,10 +28,12 @@
     }
 
     /**
-     * Raw pixels, not dp: the up point must lie more than 48 px from the down point horizontally
-     * to count as a swipe, and anything in between is treated as a tap.
+     * Default threshold in raw pixels, not dp: unless changed with setMinSwipeDistanceDp, the up
+     * point must lie more than 48 px from the down point horizontally to count as a swipe, and
+     * anything in between is treated as a tap.
      */
     private static final int MIN_SWIPE_PX = 48;
+    private float minSwipePx = MIN_SWIPE_PX;
 
     private final RecyclerView recyclerView;
     private final GestureDetector gestures;
@@ -68,6 +70,17 @@
         return this;
     }
 
+    /**
+     * The horizontal distance, in dp, that the up point must lie from the down point to count as
+     * a swipe; it is converted with the list's screen density, e.g. 24 dp on a 2.0 density screen
+     * gives 48 px. Negative values are treated as 0.
+     */
+    public SwipeToDelete setMinSwipeDistanceDp(float dp) {
+        float density = recyclerView.getResources().getDisplayMetrics().density;
+        this.minSwipePx = Math.max(0f, dp) * density;
+        return this;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
         switch (e.getActionMasked()) {
@@ -83,13 +96,13 @@
                 }
                 float dx = e.getX() - downX;
                 int position = rv.getChildAdapterPosition(touchedRow);
-                // E.g. down at x=300 and up at x=200 give dx=-100, which is under -48, so the row
-                // opens.
-                if (dx < -MIN_SWIPE_PX) {
+                // E.g. down at x=300 and up at x=200 give dx=-100, which is under the default -48,
+                // so the row opens.
+                if (dx < -minSwipePx) {
                     open(touchedRow, position);
                     return true;
                 }
-                if (dx > MIN_SWIPE_PX) {
+                if (dx > minSwipePx) {
                     closeOpened();
                     return true;
                 }
